Properties can be created with update-time tracking, and each write then stores a wall-clock timestamp under the preference key plus "__udt". Nothing in the delegate reads that timestamp back. Callers who want to know when a value last changed must rebuild the key suffix themselves and query the preferences directly. With caching on, the timestamp sits in the model's shared editor until it is applied, so such a direct read can return nothing at all. We want a `getLastUpdateTime(model)` call on the delegate that reports the last write time reliably in both modes. It should return 0 when tracking is off or nothing has been written yet.

Today `setValue` writes a timestamp only when `trackUpdateTime` is set. With caching on, it calls `editor.putLong` on the model's shared editor with the wall-clock time. With caching off, it opens a separate editor on the preferences and applies it through `KotprefUtils.applyEditor`. In both branches the key is built inline with `Intrinsics.stringPlus(getPreferenceKey(), "__udt")`. That is the whole life of the timestamp inside this class. It is written, never read, and the suffix exists only as a literal repeated in two places.

That leaves tracking half done. A caller who turns it on has to know the suffix and read the preference on their own. The cached branch makes this worse. The value goes into `r.getEditor()`, which is applied later by the model, so a read from `r.getPreferences()` right after a write can still miss the new timestamp. For a key that was never written before, it returns the default. The delegate itself knows the exact moment it wrote, because it produced that timestamp. So it is the natural place to answer the question.

I plan to add a public `getLastUpdateTime(KotprefModel r)`. It returns 0 when `trackUpdateTime` is false, so untracked properties give a plain, predictable answer. Otherwise it reads the stored long under the update-time key, defaulting to 0, and skips that read when `r.getPreferences()` is null, as the uncached write path already does. To cover a timestamp still waiting in the editor, the cached branch also remembers the value it just put in a new `pendingUpdateTime` field. When caching is enabled, the reader returns the larger of the stored value and that field.

I considered returning the pending value alone whenever caching is on. That would ignore a later timestamp written by another delegate or instance for the same key, which the stored value would show once applied. Taking the maximum handles both cases. I also considered tracking the field in the uncached branch too. There the write goes straight to the preferences through its own applied editor, so the stored value is already the source of truth. I limit the field to the cached path, and the reader only consults it when `r.isCacheEnabled()` is true.

The suffix moves into a `UPDATE_TIME_SUFFIX` constant, and a private `getUpdateTimeKey()` builds the full key for both writers and the reader. This keeps the stored format exactly as it is: still the preference key followed by "__udt", still a wall-clock long, so existing saved data reads back unchanged. The `checkNotNullExpressionValue` message in the uncached branch stays as it is. The cached branch now computes `System.currentTimeMillis()` once into a local, so the field and the stored long hold the same number.

Here is an example. Take a tracked property with caching on that is written when the wall clock reads 1700000000000, before the model applies its editor. Under the present lines there is no call to ask, and a manual read of the "__udt" preference gives whatever default the caller passes, because the value is not stored yet. Under the new lines, `getLastUpdateTime` sees a stored 0 and a pending 1700000000000, and returns 1700000000000. Once the editor is applied, both agree and the answer is the same. For an untracked property the new call returns 0 regardless of what the preferences hold.

The edge cases are a null preferences object, which yields the pending value with caching on or 0 with it off, and a property never written, which yields 0. One more case: caching was on during a write and is then switched off before the editor is applied. The reader then reports only the stored value. I accept that, because the uncached mode by definition trusts storage. `getValue` and the normal write behaviour do not change. Only the way the key string is built moves, and the result is the same string.

A test should pin down four things. Untracked delegates return 0. A cached write is visible through `getLastUpdateTime` before the editor is applied. An uncached write returns the value stored under the key plus "__udt". The stored key name is unchanged, so a preference written by the old code is read back correctly.

@@ -29,6 +29,13 @@
      * storage whenever the model's cache time is above 0.
      */
     private long cacheTime;
+    /**
+     * Wall-clock time in ms of the last timestamp put into the model's shared editor. That editor
+     * may not be applied yet, so this covers reads made before the stored value catches up.
+     */
+    private long pendingUpdateTime;
+
+    private static final String UPDATE_TIME_SUFFIX = "__udt";
 
     public abstract T readValue(KProperty<?> property, SharedPreferences preferences);
 
@@ -40,6 +47,30 @@
 
     public PreferenceProperty(boolean trackUpdateTime) {
         this.trackUpdateTime = trackUpdateTime;
+    }
+
+    /**
+     * Returns the wall-clock time in ms at which this property was last written, as stored under
+     * the key plus "__udt". Returns 0 when update times are not tracked or nothing was written yet.
+     */
+    public long getLastUpdateTime(KotprefModel r) {
+        Intrinsics.checkParameterIsNotNull(r, "thisRef");
+        if (!this.trackUpdateTime) {
+            return 0L;
+        }
+        long stored = 0L;
+        KotprefPreferences preferences = r.getPreferences();
+        if (preferences != null) {
+            stored = preferences.getLong(getUpdateTimeKey(), 0L);
+        }
+        if (r.isCacheEnabled()) {
+            return Math.max(stored, this.pendingUpdateTime);
+        }
+        return stored;
+    }
+
+    private String getUpdateTimeKey() {
+        return Intrinsics.stringPlus(getPreferenceKey(), UPDATE_TIME_SUFFIX);
     }
 
     @Override
@@ -76,7 +107,9 @@
             putToEditor(property, value, editor);
             if (this.trackUpdateTime) {
                 // The timestamp uses wall-clock time, unlike cacheTime, which uses uptime.
-                editor.putLong(Intrinsics.stringPlus(getPreferenceKey(), "__udt"), System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                this.pendingUpdateTime = now;
+                editor.putLong(getUpdateTimeKey(), now);
                 return;
             }
             return;
@@ -89,7 +122,7 @@
         if (this.trackUpdateTime) {
             // Without caching, the timestamp is written through its own editor and applied
             // separately from putToPreferences.
-            SharedPreferences.Editor putLong = preferences.edit().putLong(Intrinsics.stringPlus(getPreferenceKey(), "__udt"), System.currentTimeMillis());
+            SharedPreferences.Editor putLong = preferences.edit().putLong(getUpdateTimeKey(), System.currentTimeMillis());
             Intrinsics.checkNotNullExpressionValue(putLong, "kotprefPreferences.edit(…stem.currentTimeMillis())");
             KotprefUtils.applyEditor(putLong, false);
         }
